The shared test helpers tap and type into views in ways no user could. A click goes to the view's listener even when the view is hidden or disabled, so a test can pass after pressing a button the screen does not offer. Typing fills fields the same way. The drawer helper taps its row right after pressing the menu button, without waiting for the drawer to show it, and a missing row ends in a bare NullPointerException. Taps and typing should only succeed on views a user could reach, the drawer should be used once its row is on screen, and failures should name the view.

All the screen tests go through `click`, `type` and `drawer`. `click` looks the view up and calls `performClick()` on it, then idles the main looper. `type` casts the view to `TextView` and calls `setText`. `View.performClick()` calls the registered listener whether or not the view is enabled, and whether or not it or a parent is visible. A real tap never reaches a view that is gone, invisible or disabled. So a screen that hides or disables its sign-in button until the input is valid still gets "pressed" by these helpers, and the test goes on as if the user had done it. These helpers exist to act like the user, so that gap undercuts every test built on them.

`drawer` has its own flaw. It clicks `menu_btn_home`, then at once asks the `nav_rv_home` RecyclerView for the view holder at position `i` and clicks its `itemView`. `findViewHolderForAdapterPosition` returns null until that row has been laid out. If the drawer has not opened or laid out its list in the 500 ms that `click` idles, the result is a NullPointerException that says nothing about which step failed. When the holder does exist, the tap still goes through whether or not the drawer is actually open.

I want one check that states what "a user could reach this" means, and all three helpers should use it. The view must exist, `isShown()` must be true, and `isEnabled()` must be true. `isShown()` walks up the parents and is false if any of them is not visible, which matches what a person sees better than the view's own visibility would. Robolectric's `setup()` attaches the activity's window, so a view on a started screen passes this check the way it would on a device. I'll keep the check private to the base class. Subclasses have no need to call it, and `click` and `type` keep their signatures, so every existing call compiles unchanged.

For the failure text I use the resource entry name of the id, such as `singin_btn` or `enter_password`, taken from the activity's resources. Every id the tests pass comes from `R`, so the lookup always succeeds. A message like "singin_btn is not shown" points straight at the broken step, where a bare boolean assertion would not.

I considered checking the return value of `performClick()`, since it tells whether a click listener ran. That would break on compound buttons and views whose reaction lives in another listener, so a settings switch could fail for no good reason. I leave it out. Visibility and enabled state cover what a user can and cannot touch.

In `drawer` I wait rather than assert. After the menu click I use `waitUntil` until the holder at `i` exists and its `itemView` is shown. `waitUntil` already advances the main looper's clock in 20 ms steps, so the drawer's opening animation and the list layout get to run just as they do for network replies. Once that holds, the item goes through the same reachability check and is clicked. If the drawer never opens, the test fails after the 15 seconds `waitUntil` allows, with "timed out waiting for drawer item 1 to be shown" in place of a NullPointerException. I also check that `nav_rv_home` exists at all, so a home screen without the list reports that directly.

Two examples. Say a test clicks `singin_btn` while the screen keeps it disabled until a password is entered. Today the listener runs and the test continues. With the new lines `click` fails with "singin_btn is not enabled" before anything happens. Or say `drawer(home, 1, MyDeliveriesActivity.class)` runs while the list has no row 1 yet. Today that is a NullPointerException on `.itemView`. With the new lines the helper keeps idling until row 1 is on screen, taps it, and returns the started controller as before.

The lambda handed to `waitUntil` captures `items` and `i`. Neither is reassigned, so both are effectively final. After the wait I look the holder up again, because the one seen inside the condition is not kept. The rest of `drawer` stays as it is: it takes the next started intent, compares class names and builds the activity with `setup()`.

`login` goes through `type` and `click`, so the password field and sign-in button on the password screen now get the same checks. I need one new static import, `assertTrue`, next to the existing `assertEquals` and `assertNotNull`. The doc comment of `drawer` still holds: it opens the drawer, taps item `i` and brings up the screen it starts. I extend it to mention that it waits for the item to be shown. I also give `click` a comment, since it now refuses views a user could not tap.

What the suites should pin down is that every existing click and typed field targets a visible, enabled view at the moment it happens. Any test that has silently relied on pressing a hidden or disabled control will now fail by name, and that is the point. The drawer tests for profile, deliveries, wallet, settings and help should pass unchanged once the row is shown, only now without depending on the drawer being ready after the first half second.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,13 +109,22 @@
         return started[0];
     }
 
+    /** Taps the view as a user would, which only works when it is shown and enabled. */
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        reachable(screen.findViewById(id), screen.getResources().getResourceEntryName(id)).performClick();
         idle();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) reachable(screen.findViewById(id), screen.getResources().getResourceEntryName(id))).setText(text);
+    }
+
+    /** Fails unless a user could reach the view: it is on the screen, shown with all its parents, and enabled. */
+    private static View reachable(View view, String what) {
+        assertNotNull("no " + what + " on the screen", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is not enabled", view.isEnabled());
+        return view;
     }
 
     protected static String newPhone() {
@@ -129,10 +139,19 @@
         return customer;
     }
 
-    /** Opens the home screen's drawer, taps item i and brings up the screen it starts: 0 Profile, 1 My deliveries, 2 Wallet, 3 Settings, 4 Help. */
+    /**
+     * Opens the home screen's drawer, waits until item i is shown, taps it and brings up the screen it starts:
+     * 0 Profile, 1 My deliveries, 2 Wallet, 3 Settings, 4 Help.
+     */
     protected static <T extends Activity> ActivityController<T> drawer(HomeMapsActivity home, int i, Class<T> screen) {
         click(home, R.id.menu_btn_home);
-        ((RecyclerView) home.findViewById(R.id.nav_rv_home)).findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView items = (RecyclerView) home.findViewById(R.id.nav_rv_home);
+        assertNotNull("no drawer on the home screen", items);
+        waitUntil("drawer item " + i + " to be shown", () -> {
+            RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(i);
+            return holder != null && holder.itemView.isShown();
+        });
+        reachable(items.findViewHolderForAdapterPosition(i).itemView, "drawer item " + i).performClick();
         Intent intent = nextIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
